The recommendation list can show the wrong people when two things change it at about the same time. An answered friend request drops whichever row sits at the tapped position when the reply arrives. If the user's own entry has moved in or out meanwhile, the wrong person disappears or the position no longer exists. Changes made in quick succession can also undo one another. We want the answered person's row to go, nothing to be published if it is already gone, and no change to be lost. The user's own entry should also appear when no list has loaded yet.

The recommendation list has several independent writers: the reply to a friend request, a page reply, the user's own entry coming and going, and the list handed over at start. Each posts a whole list to `_friendRecommendList`. That works while they take turns, but all of them except the handed-over list answer asynchronous events, so nothing guarantees that they do. I see two separate faults in how they find and read the rows.

The first is in `friendResponse`. On success it copies the current list and calls `removeAt(itemPosition)`. That position belongs to the moment of the tap, while the removal happens when the reply arrives. The existing comment even states the condition, that the position must match the row's index in the list, but nothing in the success branch checks it. The row's identity is in `userData`, and it isn't used for the removal.

Take rows A, B and C, with a tap on B at position 1. While that request runs, the user's own entry is registered and `addMyRecommendDTO` puts it at index 0, so the list becomes me, A, B, C. The reply then removes index 1, which is A. B, who was answered, stays on screen, and A vanishes without anyone having touched that row. With removal by `userId`, the same sequence leaves me, A, C.

The opposite movement is worse. Start with me and A, and tap A at position 1. If the own entry is withdrawn before the reply, the list holds only A, and `removeAt(1)` on a one-element list throws an index exception inside the reply handler. Looking A up by user gives an empty list, which is the right answer.

The second fault is about where each writer starts from. `postValue` doesn't change `value` at once; it hands the new value to the main thread for later delivery. Until then `value` still returns the older rows. Every writer here that edits the existing rows reads `_friendRecommendList.value` as its base, so a second such writer arriving in that gap builds on rows that are already out of date, and its post replaces the first one.

With A, B, C delivered, suppose B's reply succeeds and posts A, C. Before that is delivered, the own entry is added: it reads A, B, C and posts me, A, B, C. Only the later post survives, and B is back. If the second writer starts from the newest rows instead, it sees A, C and posts me, A, C. The page merge has the same exposure, since it passes `_friendRecommendList.value` to `listSameFilter`.

So I want the newest rows kept in a plain property, `recommendRows`, and a single function, `updateRecommendRows`, that hands them to a writer, stores what comes back and posts it. The LiveData then only carries rows to observers and no longer serves as working state. For this to hold, every writer has to go through the function, including the empty-list branch and the handed-over list in `initCall`. One direct post left behind would let the property and the LiveData drift apart.

Switching to `setValue` would be the shorter route, and it would close the gap if all replies ran on the main thread. I don't know that they do; the existing code uses `postValue` everywhere, which suggests that background delivery was at least considered. `setValue` throws off the main thread, so I would be trading a rare wrong row for a possible crash. Marking the update function `@Synchronized` works on either thread, and because the post happens under the same lock, the last value posted is always the newest one.

Another option is to keep the position and use it only when the row there has the right user. That still needs a lookup by user for when it doesn't match, so the position adds a path without adding information. I leave the parameter in the signature because the activity passes the position along with the row, and that call has to keep compiling. The comment in the success branch should say that the position isn't used for the removal, so nobody assumes it is.

The function needs a way to say that nothing changed. I let the writer return null for that, and nothing is posted. Comparing the returned list with the stored one would be fragile: `listSameFilter` could probably return the very list it was given, and a page reply would then go unpublished. With null as the signal, a page reply always posts, as it does today. Removing a user who isn't in the list posts nothing, which is already how `deleteMyRecommendDTO` treats an absent own entry.

Removal by user is what both the friend reply and the own-entry withdrawal need, so both can share `removeRecommendRow`. It drops every row with that `userId`, where the old own-entry code removed just the first match. Appended pages are merged by `userId`, so duplicates should be rare, and if one did occur, leaving a second row for an answered person would be wrong anyway.

The two branches of `addMyRecommendDTO` collapse into one expression: the own entry, followed by everyone else. For A, me, B the result is still me, A, B, using `myRecommendDTO`. One result does differ. When no list has arrived, the present code posts null, so a successful registration adds no row. Starting from an empty list publishes the own entry alone, which fits what the user has just done. A later page that isn't a refresh merges with it; a refresh replaces the list, as it does now.

In the page handler, the refresh test, the merge and the filling of missing `FRIENDS_STATUS` values with "nothing" all stay, and in the same order. They move inside the update so that the merge sees the newest rows. The status is still filled before the rows are posted, so no observer receives a row from a page reply without one. A reply without a list of friends still posts DATA_FALSE and an empty list; the empty list now also becomes the base for whatever comes next.

Tests should fix the sequences rather than the helpers. I'd hold back a friend reply, insert the own entry, release the reply and expect me, A, C. I'd repeat it with the own entry withdrawn and expect an empty list and no exception. For the lost change, two successes should run before the main looper delivers anything, with both visible in the delivered list. Two smaller cases complete it: registering before any list exists yields exactly the own entry, and a reply for someone already gone publishes nothing.

@@ -55,6 +55,12 @@
     val toastMessage: LiveData<String>
         get() = _toastMessage
 
+    /**
+     * The newest rows, including rows already posted to _friendRecommendList but not delivered
+     * yet. Null until the first list exists. Only updateRecommendRows may touch it.
+     */
+    private var recommendRows: List<RecommendFriendsDTO>? = null
+
     private val _friendRecommendList = MutableLiveData<List<RecommendFriendsDTO>>()
     val friendRecommendList: LiveData<List<RecommendFriendsDTO>>
         get() = _friendRecommendList
@@ -141,13 +147,10 @@
         ) {
             if (it is ResultData.Success) {
                 loading.postValue(false)
-                // A copy is edited and posted so the LiveData receives a new list instance. The
-                // row is removed by the adapter position passed in, so itemPosition must match its
-                // index in _friendRecommendList.
-                val item = _friendRecommendList.value?.toMutableList()
+                // The row is found by userId. itemPosition is not used for this, because rows may
+                // have moved between the tap and this reply.
                 // 나와라 친추 리스트에서 제거
-                item?.removeAt(itemPosition)
-                _friendRecommendList.postValue(item)
+                removeRecommendRow(userData.userId)
 
                 //친구 메시지
                 _toastMessage.postValue(resourceUtils.getString(it.data?.second!!))
@@ -190,25 +193,21 @@
                 // and posts an empty list.
                 it.data?.recommendedFriends?.let { list ->
                     // load more
-                    val result = if (loadMoreListener.isRefresh()) {
+                    updateRecommendRows { rows ->
                         // On refresh the new page replaces the list. Otherwise listSameFilter
-                        // merges it into the current list, keyed by userId, so repeated users are
+                        // merges it into the newest rows, keyed by userId, so repeated users are
                         // not appended twice.
-                        list
-                    } else {
-                        // 유니크로 append
-                        listSameFilter(_friendRecommendList.value, list) { userId }
+                        val result = if (loadMoreListener.isRefresh()) {
+                            list
+                        } else {
+                            // 유니크로 append
+                            listSameFilter(rows, list) { userId }
+                        }
+                        // 친구 상태가 없는 항목은 "nothing"으로 채움
+                        result.filter { item -> item.FRIENDS_STATUS == null }
+                            .forEach { item -> item.FRIENDS_STATUS = "nothing" }
+                        result
                     }
-                    // 친구 상태가 없는 항목은 "nothing"으로 채움
-                    result.filter { friendRecommendsDTO ->
-                        friendRecommendsDTO.FRIENDS_STATUS == null
-                    }.map { item ->
-                        item.FRIENDS_STATUS = "nothing"
-                    }
-
-                    // The map above mutates the items in place, so result already holds "nothing"
-                    // for every missing FRIENDS_STATUS.
-                    _friendRecommendList.postValue(result)
                     // load more
                     if (list.isNotEmpty()) {
                         // For example, page 0 returning rows sets the next page to 1, while an
@@ -226,7 +225,7 @@
                     wantedFriendToggle.postValue(isRegisteredUser)
                 } ?: kotlin.run {
                     _DataStatus.postValue(ResultData.Status.DATA_FALSE)
-                    _friendRecommendList.postValue(listOf())
+                    updateRecommendRows { listOf() }
                 }
             } else if (it is ResultData.Error) {
                 // On error the list is left as it is, and the status is recomputed from what the
@@ -270,33 +269,42 @@
     }
 
     fun deleteMyRecommendDTO() {
-        // Matches the own entry by userId against PhotoCardSetting's USER_IDX. Nothing is posted
-        // if the list is null or has no such entry.
-        if (_friendRecommendList.value?.firstOrNull { it.userId == PhotoCardSetting.getUSER_IDX() } != null) {
-            _friendRecommendList.postValue(_friendRecommendList.value?.toMutableList()?.also {
-                it.firstOrNull { recommendFriendsDTO ->
-                    recommendFriendsDTO.userId == PhotoCardSetting.getUSER_IDX()
-                }?.let { myItem -> it.remove(myItem) }
-            })
-        }
+        // Matches the own entry by userId against PhotoCardSetting's USER_IDX.
+        removeRecommendRow(PhotoCardSetting.getUSER_IDX())
     }
 
     fun addMyRecommendDTO() {
-        // If the own entry is absent, myRecommendDTO is inserted at 0. If it is present, the old
-        // row is replaced: for example [A, me, B] becomes [me, A, B], using myRecommendDTO rather
-        // than the row from the server.
-        if (_friendRecommendList.value?.firstOrNull { it.userId == PhotoCardSetting.getUSER_IDX() } == null) {
-            _friendRecommendList.postValue(_friendRecommendList.value?.toMutableList()?.also {
-                it.add(0, myRecommendDTO)
-            })
-        } else {
-            _friendRecommendList.postValue(_friendRecommendList.value?.toMutableList()?.also {
-                // 안에 있던거 빼고 0번 위치로..
-                it.firstOrNull { recommendFriendsDTO ->
-                    recommendFriendsDTO.userId == PhotoCardSetting.getUSER_IDX()
-                }?.let { myItem -> it.remove(myItem) }
-                it.add(0, myRecommendDTO)
-            })
+        // myRecommendDTO always ends up at 0 and replaces any own row already there: for example
+        // [A, me, B] becomes [me, A, B]. Without a list yet, the own entry is the only row.
+        updateRecommendRows { rows ->
+            // 안에 있던거 빼고 0번 위치로..
+            listOf(myRecommendDTO) + rows.orEmpty().filterNot { it.userId == PhotoCardSetting.getUSER_IDX() }
+        }
+    }
+
+    /**
+     * Takes the given user out of the list, wherever the row is by now. Nothing is posted if there
+     * is no list or the user is not in it.
+     */
+    private fun removeRecommendRow(targetId: String?) {
+        updateRecommendRows { rows ->
+            if (rows == null || rows.none { it.userId == targetId })
+                null
+            else
+                rows.filterNot { it.userId == targetId }
+        }
+    }
+
+    /**
+     * The only way rows reach _friendRecommendList. edit receives the newest rows and returns the
+     * rows to show, or null to leave the list alone. Starting from recommendRows rather than the
+     * LiveData value keeps a change that is posted but not delivered yet from being overwritten.
+     */
+    @Synchronized
+    private fun updateRecommendRows(edit: (List<RecommendFriendsDTO>?) -> List<RecommendFriendsDTO>?) {
+        edit(recommendRows)?.let { rows ->
+            recommendRows = rows
+            _friendRecommendList.postValue(rows)
         }
     }
 
@@ -391,7 +399,7 @@
             getRecommendListdata(0)
             _DataStatus.postValue(null)
         } else {
-            _friendRecommendList.postValue(initFriendRecommendList)
+            updateRecommendRows { initFriendRecommendList }
             _DataStatus.postValue(ResultData.Status.DATA_TRUE)
             // The handed-over list counts as page 0, so the next request asks for page 1.
             loadMoreListener.setNextPage(1)
